Some course codes that the app itself defines have no proper display text. An extend class (course type 5) is shown as 未定义Type. Category 17, the Chinese character course, is called 我的课程 by the subject lookup and comes back as an empty string from the category lookup. Users then see a wrong label or none, and the subject text handed to reporting is misleading. Type 5 should read 拓展课, and category 17 should read 汉字课 in both lookups. All other codes, including null and unknown ones, must keep the text they give today.

The three name lookups turn a numeric code into text, and each ends in an else branch meant for null and for codes nobody knows. The trouble is that two codes the project does know also end up there. getCourseTypeName has branches for 1, 2, 3, 4 and COURSE_TYPE_THEME_CLASS, and its own comment admits that code 5, the extend class type, falls to else. WONDER_WRITING_K3, which is 17L, has no branch in getSubjectName or in getCourseCategoryName, and the comment above it says as much.

The results are not harmless placeholders. 未定义Type is a developer's phrase, and MineWorksFragment passes a work category's courseType straight to getCourseTypeName, so extend class works probably appear under that heading. For category 17 the two lookups fail differently: getSubjectName says 我的课程, which is the generic name for the default category, while getCourseCategoryName gives an empty string, which leaves a blank wherever the text is used.

I think the cause is the way the branches are written. getSubjectName matches bare numbers and getCourseTypeName mixes bare numbers with one constant, so nothing in either when shows that a declared code is missing. Adding two branches beside the literals would cure today's symptom, but the next declared code could be missed just as quietly. I therefore match every branch of these two functions through its named constant, so that the list of branches can be read against the list of codes.

For the texts, the file already has private display names such as COURSE_CATEGORY_MUSIC_DISPLAY, holding 音乐课, and COURSE_CATEGORY_WRITE_DISPLAY, holding 写字课, which are the same strings getSubjectName spells out by hand. I use that family there and add one member for category 17, because both category lookups need the new label and it should not be typed twice. Before swapping I have to confirm that each constant carries the number and the string of the literal it replaces, since a mismatch would silently relabel a category.

The label for 17 needs a choice. The remark beside the constant describes it with a series prefix and a trailing k3. The other labels are mostly short names of the form subject plus 课, so I take 汉字课 and leave out the prefix and the level marker. It stays distinct from 写字课 and from the label of category 5, which matters because all three are about writing and a user should be able to tell them apart.

It is tempting to have getCourseCategoryName call getSubjectName, now that they share so many strings, but that would change results. The category lookup deliberately says 美术, 写字 and 音乐 where the subject lookup says 美术课, 写字课 and 音乐课, and it answers null with an empty string rather than 我的课程. I keep those three short labels as literals in place and use the shared display names only where the texts agree. For 17 both functions give the same full label, as they already do for extend and go.

Two inputs show the effect. getCourseTypeName(5) matches none of the present branches and returns 未定义Type; with a branch for COURSE_TYPE_EXTEND_CLASS it returns 拓展课. getSubjectName(17L) currently runs past 5L to else and returns 我的课程, and getCourseCategoryName(17L) returns an empty string; afterwards both return 汉字课. By contrast, getSubjectName(3L) gives 音乐课 before and after, and getCourseCategoryName(3L) gives 音乐 before and after.

The fallbacks themselves stay. Null and an unknown id such as 99L still give 我的课程 from getSubjectName and an empty string from getCourseCategoryName, and a null or unknown type still gives 未定义Type. The default category -1 keeps reaching else in getSubjectName and keeps its explicit branch in the other lookup. The signatures do not move, so Kotlin callers and the Java caller that goes through Companion compile as they do now.

One caller would notice more than a screen label. MarsUtil puts the result of getSubjectName into a map under the key subject, so a lesson of category 17 will report 汉字课 there instead of 我的课程. That is the correction being asked for, since the old value lumps those lessons in with the generic fallback, but whoever reads those figures should probably know that the value changes for this one category. The comments that describe 5 and 17 as falling to else become false and have to be rewritten along with the branches.

A test can stay on the plain JVM, because none of these three functions needs an Android context. It should pin the three corrected results, then every existing pair: types 1 to 4 and 6, and categories 0 to 5 in both lookups, with the short and long labels written out as literals rather than taken from the constants. Null, -1 and one unknown id complete it. Those unchanged cases carry the most weight, as replacing literals by names is where a slip could creep in.

@@ -70,6 +70,7 @@
         private const val COURSE_CATEGORY_MUSIC_DISPLAY = "音乐课"
         private const val COURSE_CATEGORY_WD_WRITING_DISPLAY = "豌豆写字课"
         private const val COURSE_CATEGORY_WRITE_DISPLAY = "写字课"
+        private const val WONDER_WRITING_K3_DISPLAY = "汉字课"
 
         const val KEY_TEACHER_URL = "key_teacher_url" // 老师问答页URL
 
@@ -109,15 +110,18 @@
         }
 
         fun getSubjectName(courseCategoryId: Long?): String {
-            // Null, -1 and any unknown id all reach the else branch and yield 我的课程.
+            // Every declared category except the default one has its own branch, matched through
+            // its constant. Null, -1 and any unknown id all reach the else branch and yield
+            // 我的课程.
             return when (courseCategoryId) {
-                1L -> "美术课"
-                2L -> "写字课"
-                0L -> "拓展课"
-                3L -> "音乐课"
-                4L -> "围棋课"
-                5L -> "豌豆写字课"
-                else -> "我的课程"
+                COURSE_CATEGORY_ART -> COURSE_CATEGORY_ART_DISPLAY
+                COURSE_CATEGORY_WRITE -> COURSE_CATEGORY_WRITE_DISPLAY
+                COURSE_CATEGORY_EXTEND -> COURSE_CATEGORY_EXTEND_DISPLAY
+                COURSE_CATEGORY_MUSIC -> COURSE_CATEGORY_MUSIC_DISPLAY
+                COURSE_CATEGORY_GO -> COURSE_CATEGORY_GO_DISPLAY
+                COURSE_CATEGORY_WD_WRITING -> COURSE_CATEGORY_WD_WRITING_DISPLAY
+                WONDER_WRITING_K3 -> WONDER_WRITING_K3_DISPLAY
+                else -> COURSE_CATEGORY_DEFAULT_DISPLAY
             }
         }
 
@@ -138,13 +142,14 @@
         }
 
         fun getCourseTypeName(courseType: Int?): String {
-            // Codes 1 to 4 are matched as literals and 6 through its constant. Code 5, the extend
-            // class type, and null both fall to else and give 未定义Type.
+            // Every declared course type is matched through its constant. Only null and unknown
+            // codes fall to else and give 未定义Type.
             return when (courseType) {
-                1 -> "体验版"
-                2 -> "系统版"
-                3 -> "试听版"
-                4 -> "试学版"
+                COURSE_TYPE_EXPERIENCE -> "体验版"
+                COURSE_TYPE_OFFICIAL -> "系统版"
+                COURSE_TYPE_AUDITION_CLASS -> "试听版"
+                COURSE_TYPE_LEARN -> "试学版"
+                COURSE_TYPE_EXTEND_CLASS -> "拓展课"
                 COURSE_TYPE_THEME_CLASS -> "主题课"
                 else -> "未定义Type"
             }
@@ -161,16 +166,18 @@
         const val NO_CLASSES = 0L//没上过课
 
         fun getCourseCategoryName(courseCategoryId: Long?): String {
-            // Art, write and music get shorter labels than in getSubjectName. Here -1 maps
-            // explicitly to 我的课程, while null and unknown ids give an empty string instead.
+            // Art, write and music get shorter labels than in getSubjectName; the other declared
+            // categories share its display names. Here -1 maps explicitly to 我的课程, while null
+            // and unknown ids give an empty string instead.
             return when (courseCategoryId) {
-                COURSE_CATEGORY_DEFAULT -> "我的课程"
+                COURSE_CATEGORY_DEFAULT -> COURSE_CATEGORY_DEFAULT_DISPLAY
                 COURSE_CATEGORY_ART -> "美术"
                 COURSE_CATEGORY_WRITE -> "写字"
-                COURSE_CATEGORY_EXTEND -> "拓展课"
+                COURSE_CATEGORY_EXTEND -> COURSE_CATEGORY_EXTEND_DISPLAY
                 COURSE_CATEGORY_MUSIC -> "音乐"
-                COURSE_CATEGORY_GO -> "围棋课"
-                COURSE_CATEGORY_WD_WRITING -> "豌豆写字课"
+                COURSE_CATEGORY_GO -> COURSE_CATEGORY_GO_DISPLAY
+                COURSE_CATEGORY_WD_WRITING -> COURSE_CATEGORY_WD_WRITING_DISPLAY
+                WONDER_WRITING_K3 -> WONDER_WRITING_K3_DISPLAY
                 else -> ""
             }
         }
@@ -183,8 +190,9 @@
         const val SUB_COURSE_TYPE_AI = 2//纯AI课程
 
         /**
-         * At 17, this id lies outside the ids handled by the lookup functions above, so they
-         * return their else results for it.
+         * A course category id that does not follow on from the COURSE_CATEGORY ids above.
+         * getSubjectName and getCourseCategoryName each have a branch for it, while getLessonNum
+         * treats it like any other category and formats tv_lessonNum.
          */
         const val WONDER_WRITING_K3 = 17L //画时光汉字课k3
 
